A crane activity row carries an absolute start time and a duration, but it cannot say when the activity ends or whether it covers a given moment or period. Every caller that needs the activity's time span, such as the QC delay handling, has to redo the start-plus-duration arithmetic itself. Each one also has to decide what a missing or negative duration means and how the end boundary is treated.

The row should answer these questions itself: its end time, whether it is active at an instant, and whether it overlaps a period. The results should be consistent, and it must stay unambiguous which unit the duration is in.

The class today holds copied values and nothing else. Only identity is handled: caaGkey drives getPrimaryKey, equals and hashCode. The fields caaAbsoluteStartTime and caaDuration together describe when the activity happens. The row exposes them only as a bare Date and a bare Long, and it has no notion of an end.

The program needs that end. The QC delay transformer takes getCaaAbsoluteStartTime and getCaaDuration and passes both to its own helper that produces start and end times. Any other place that wants the span of an auxiliary crane activity will do the same sum again. Each copy of that arithmetic must decide on its own what a null start, a null duration or a negative duration means, and whether the end instant belongs to the activity. The answers can easily drift apart between callers. The row is the natural owner of its own time window, so I want the window logic here.

The biggest open question is the unit of caaDuration. Nothing in the field, its accessors or the header comment says whether the number is seconds, milliseconds or minutes. I will not bake a guess into the model. A wrong guess would silently shift every end time by a factor of a thousand or sixty. Instead, every helper that turns the duration into time takes a java.util.concurrent.TimeUnit from the caller. The caller probably knows the unit from the host data, and passing TimeUnit.SECONDS or TimeUnit.MILLISECONDS makes that knowledge visible at the call site. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

One alternative is a setter or field holding the unit on the row. That would make the unit part of the object's state, and the object could be persisted or serialized with that state. I do not want to touch anything that stored data relies on, so the unit stays a method parameter. Another alternative is a unit-less convenience overload that assumes one unit. It invites exactly the mistake I am trying to avoid, so I leave it out.

The feature has these pieces. getCaaDurationMillis(TimeUnit) converts the stored duration, or returns null when none is set. hasTimeWindow() tells whether the row describes a usable window. That needs a non-null caaAbsoluteStartTime, a non-null caaDuration and a duration that is not negative. It needs no unit, because the sign of a duration does not depend on its unit. getCaaEndTime(TimeUnit) returns start plus duration, or null when there is no window. isActiveAt(Date, TimeUnit) checks an instant. overlaps(Date, Date, TimeUnit) checks a period.

A private getCaaEndTimeMillis does the arithmetic once. The three public time helpers then share one definition of the end and avoid allocating a Date just to compare it.

I use half-open windows throughout: the start is included and the end is excluded. Then two back-to-back activities, one ending at 10:30 and the next starting at 10:30, are never both active at 10:30, and an activity ending exactly where a reporting period begins does not count towards it. The consequence is that an activity of zero duration is never active. In overlaps I add an explicit check that the end lies after the start. Without it, a zero-length activity sitting strictly inside a range would count as overlapping while one at the range's start would not, which is inconsistent. With the check, zero-length activities never overlap, matching isActiveAt.

A null unit is a programming error rather than missing data. getCaaDurationMillis throws IllegalArgumentException for it, and since getCaaEndTimeMillis calls it first, every time helper throws for a null unit. That holds even when the row has no duration, so the error surfaces regardless of the data. Null data gives a quiet answer instead. A null instant, null range bounds, or a range whose end is not after its start give false, and a missing window gives null from getCaaEndTime.

Overflow needs care at the extremes. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and the doc comment says so. Adding that to the start could still wrap around, so I clamp the end at Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus the start. The subtraction itself could overflow for a start before the epoch, which is a negative millisecond value. So the clamp only applies when the start is positive. For a start at or below zero, adding a non-negative duration no larger than Long.MAX_VALUE cannot overflow. Negative durations never reach the addition because hasTimeWindow rejects them.

Take an example. The row has caaAbsoluteStartTime at 10:00:00 and caaDuration 90. Today the row answers only those two values, and the caller must add 90 of some unit on its own. With the new helpers, getCaaEndTime(TimeUnit.SECONDS) gives 10:01:30. isActiveAt(10:00:00, SECONDS) is true, and isActiveAt(10:01:30, SECONDS) is false because the end is excluded. The same row read with TimeUnit.MILLISECONDS ends at 10:00:00.090, which shows why the unit must be named.

A second example: a start at 10:00 and a duration of 30 with TimeUnit.MINUTES. overlaps(10:15, 11:00, MINUTES) is true, because 10:00 is before 11:00 and 10:30 is after 10:15. overlaps(10:30, 11:00, MINUTES) is false, because the end 10:30 is not after the range start 10:30. If caaDuration is -5 or null, hasTimeWindow is false, getCaaEndTime returns null and both checks return false.

Some comments must change with this. The header comment says the class has no logic beyond identity, and that will no longer be true, so I reword it to name the time-window logic. The class Javadoc gains a sentence about the derived window. The caaAbsoluteStartTime field gets a comment marking it as the window's start. The caaDuration field gets a comment saying that the class does not fix the unit and that the helpers take it from the caller. The existing accessors, identity methods and field types stay as they are. The callers that read and set these properties keep compiling and behaving identically, since nothing they call is renamed or retyped.

Tests should pin down several things. The end time should be correct for at least two units from the same stored duration. The end instant should be excluded and the start included in isActiveAt. Touching ranges should not overlap while intersecting ones do. Zero-length activities should be neither active nor overlapping. Null start, null duration and negative duration should all yield null or false. A null unit should throw even on an empty row. An inverted or empty range in overlaps should return false. The clamp should be covered by a large start combined with TimeUnit.DAYS and Long.MAX_VALUE as duration, which should give an end of Long.MAX_VALUE milliseconds rather than a wrapped negative date.

I will not switch the transformer over to the new helpers here. That belongs to the transformer and needs the unit decision made there. After this change, though, the row offers a single, documented definition of its window for that code and any future caller to use.

@@ -1,5 +1,6 @@
 /*
- * Holds one auxiliary crane activity row as plain properties, with no logic beyond identity. The
+ * Holds one auxiliary crane activity row as plain properties. Beyond identity, its only logic
+ * derives the activity's time window from caaAbsoluteStartTime and caaDuration. The
  * row's own key is caaGkey, used by getPrimaryKey, equals and hashCode, while caaCraneActivityGkey
  * holds the host activity gkey. Plan status, positioning object, the two start times, duration and
  * delay type are copied values; cheId, vslVisitKey, facilityId and complexId record where the
@@ -9,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auxiliary copy of a host crane activity (aux_crane_activity), keyed by the crane activity gkey, with the crane, vessel visit, facility and complex it was found to belong to.
+ * The activity's end time, and whether it is active at an instant or overlaps a period, are derived from its start and duration in a unit the caller names.
  */
 public class CraneActivityAuxiliary extends BaseBiMonitorObject implements Serializable {
 
@@ -82,6 +85,9 @@
 		this.caaPositioningObjPkey = caaPositioningObjPkey;
 	}
 
+	/**
+	 * The start of the activity's time window, from which getCaaEndTime counts caaDuration.
+	 */
 	private Date caaAbsoluteStartTime;
 
 	public Date getCaaAbsoluteStartTime() {
@@ -102,6 +108,10 @@
 		this.caaVariableStartTime = caaVariableStartTime;
 	}
 
+	/**
+	 * The length of the activity, copied as stored on the host row. This class does not fix its
+	 * unit, so every helper that turns it into time takes the unit from the caller.
+	 */
 	private Long caaDuration;
 
 	public Long getCaaDuration() {
@@ -112,6 +122,102 @@
 		this.caaDuration = caaDuration;
 	}
 
+	/**
+	 * Returns caaDuration converted to milliseconds, or null when no duration is set. Durations too
+	 * large for a long number of milliseconds come back as Long.MAX_VALUE, as TimeUnit.toMillis
+	 * saturates.
+	 *
+	 * @param inDurationUnit the unit caaDuration is held in
+	 * @throws IllegalArgumentException if inDurationUnit is null, even when no duration is set
+	 */
+	public Long getCaaDurationMillis(TimeUnit inDurationUnit) {
+		if (inDurationUnit == null) {
+			throw new IllegalArgumentException("inDurationUnit must not be null");
+		}
+		Long duration = getCaaDuration();
+		if (duration == null) {
+			return null;
+		}
+		return Long.valueOf(inDurationUnit.toMillis(duration.longValue()));
+	}
+
+	/**
+	 * Tells whether the row describes a usable time window: caaAbsoluteStartTime and caaDuration
+	 * are both set and the duration is not negative.
+	 */
+	public boolean hasTimeWindow() {
+		Long duration = getCaaDuration();
+		return getCaaAbsoluteStartTime() != null && duration != null && duration.longValue() >= 0;
+	}
+
+	/**
+	 * Returns the end of the activity, caaAbsoluteStartTime plus caaDuration, or null when
+	 * hasTimeWindow is false. An end beyond the range of a long number of milliseconds is clamped
+	 * to Long.MAX_VALUE.
+	 *
+	 * Example: a start of 10:00:00 and a duration of 90 with TimeUnit.SECONDS gives 10:01:30.
+	 *
+	 * @param inDurationUnit the unit caaDuration is held in
+	 * @throws IllegalArgumentException if inDurationUnit is null
+	 */
+	public Date getCaaEndTime(TimeUnit inDurationUnit) {
+		Long endMillis = getCaaEndTimeMillis(inDurationUnit);
+		return (endMillis == null) ? null : new Date(endMillis.longValue());
+	}
+
+	/**
+	 * Tells whether the activity is running at inInstant. The window is half-open: it includes
+	 * caaAbsoluteStartTime and excludes the end, so an activity of zero duration is never active.
+	 * Returns false when inInstant is null or hasTimeWindow is false.
+	 *
+	 * @param inDurationUnit the unit caaDuration is held in
+	 * @throws IllegalArgumentException if inDurationUnit is null
+	 */
+	public boolean isActiveAt(Date inInstant, TimeUnit inDurationUnit) {
+		Long endMillis = getCaaEndTimeMillis(inDurationUnit);
+		if (endMillis == null || inInstant == null) {
+			return false;
+		}
+		long instantMillis = inInstant.getTime();
+		return instantMillis >= getCaaAbsoluteStartTime().getTime() && instantMillis < endMillis.longValue();
+	}
+
+	/**
+	 * Tells whether the activity shares any time with the half-open range from inFrom to inTo. Both
+	 * ranges include their start and exclude their end, so an activity that ends exactly at inFrom,
+	 * or one of zero duration, does not overlap. Returns false when either bound is null, when inTo
+	 * is not after inFrom, or when hasTimeWindow is false.
+	 *
+	 * Example: an activity starting at 10:00 with a duration of 30 and TimeUnit.MINUTES overlaps
+	 * 10:15 to 11:00 but not 10:30 to 11:00.
+	 *
+	 * @param inDurationUnit the unit caaDuration is held in
+	 * @throws IllegalArgumentException if inDurationUnit is null
+	 */
+	public boolean overlaps(Date inFrom, Date inTo, TimeUnit inDurationUnit) {
+		Long endMillis = getCaaEndTimeMillis(inDurationUnit);
+		if (endMillis == null || inFrom == null || inTo == null || !inTo.after(inFrom)) {
+			return false;
+		}
+		long startMillis = getCaaAbsoluteStartTime().getTime();
+		return endMillis.longValue() > startMillis
+				&& startMillis < inTo.getTime()
+				&& endMillis.longValue() > inFrom.getTime();
+	}
+
+	private Long getCaaEndTimeMillis(TimeUnit inDurationUnit) {
+		Long durationMillis = getCaaDurationMillis(inDurationUnit);
+		if (!hasTimeWindow()) {
+			return null;
+		}
+		long startMillis = getCaaAbsoluteStartTime().getTime();
+		// A start at or before the epoch cannot overflow when a non-negative duration is added.
+		if (startMillis > 0 && durationMillis.longValue() > Long.MAX_VALUE - startMillis) {
+			return Long.valueOf(Long.MAX_VALUE);
+		}
+		return Long.valueOf(startMillis + durationMillis.longValue());
+	}
+
 	private String caaDelayTypeId;
 
 	public String getCaaDelayTypeId() {
